The gender sign-up on the first-launch screen can go out before the user's region is known. If the user confirms a gender while the location fix or the IP fallback is still pending, the request carries empty region and city ids. If the location library never answers, the IP fallback never starts at all. Sign-up should always send a settled region: wait briefly for location or the IP lookup, and use the default region if neither answers in time. The IP fallback should not run twice at once or write the ids from a background thread.

Today the region ids come from two sources that race each other and race the sign-up. The AMap listener writes regionId and cityId directly when a fix arrives. On a null location or a nonzero error code it posts 1334, and the handler answers with new Thread(ipLookupThread).start(). The permission-denied branch of onRequestPermissionsResult starts the same thread. The worker's run method then writes regionId and cityId from the background thread. Nothing connects either source to requestSignUp. That method reads the two fields as they stand when the user presses confirm in the 1317 dialog, and its own comment admits that they stay null if neither source has written them yet.

Three concrete gaps follow. The first is a user who taps a gender on a cold start while the one-shot fix is still in flight. AMap is configured with a 30 s HTTP timeout, so the fix can easily take several seconds. That user signs up with cityId and regionId both null. The second is a location client that never calls back, which nothing handles. No 1334 is ever posted, so the IP fallback never starts, and the ids stay null for the whole life of the screen. The third is that the IP lookup has no guard. It writes the fields off the main thread with no synchronisation, and because each start wraps ipLookupThread in a fresh Thread, the permission path and the listener path can run it twice at once.

I want one place on the main thread that owns the region result. Both sources should hand their result to the handler instead of assigning the fields. A new message, 1335, carries a String[] of region and city, and arg1 marks whether it came from the IP lookup. The handler passes it to a helper, applyRegion. That helper keeps only the first result, fills a missing region with the default and a missing city with the region, and marks the region as resolved, while the handler clears the IP-running flag when the result came from the lookup. Since every write now happens on the main thread, the data race disappears without locks. The "first result wins" rule also makes the order of arrival irrelevant.

To cover a client that never answers, startLocation schedules 1336 after a location timeout of 15 s. If the region is still unresolved when 1336 fires, the handler stops the location client and starts the IP lookup. Any accepted result removes the pending 1336 so it cannot fire later. The IP start itself moves into startIpLookup. That method removes any pending 1336, returns early if the region is already resolved or a lookup is running, and otherwise sets the running flag and starts the thread. Both the permission-denied branch and case 1334 call it, so two lookups can no longer run at once.

The sign-up side changes at the single point where it starts: the confirm branch of the 1317 dialog. It now calls requestSignUpWhenRegionReady. If the region is resolved, that method calls requestSignUp at once, so that path behaves as it does today. If the region is not resolved, it marks the sign-up as pending, sets isRequesting, shows the loader, starts the IP lookup if no location client is active, and schedules 1337 after an 8 s wait. When a result reaches applyRegion while a sign-up is pending, the method clears the pending state, removes 1337 and calls requestSignUp. If 1337 fires first, the handler stops location and applies the default region, and the sign-up continues with it. Either way, a confirmed sign-up starts within a bounded time and always carries ids.

I considered a different fix: leave the fields as they are and have requestSignUp substitute 110000 whenever they are null. That is smaller, but it throws away a good answer that might be only a second away. Most sign-ups would probably land on the default region simply because the user was quick. I also rejected disabling the gender buttons until the region is known. The user would see dead buttons with no explanation, and a client that never answers would still block them forever. Waiting behind the loader that the screen already uses, with a hard ceiling, keeps the experience familiar.

Setting isRequesting while the sign-up is pending matters, because onClick already refuses gender taps with the "正在注册，请稍等..." toast while that flag is true. A second tap therefore cannot queue a second dialog. One interaction needs care. The QQ and WeChat buttons do not check isRequesting, and their failure path posts 1312, which clears the flag and hides the loader. If that happened during a pending sign-up, the loader would vanish while the sign-up is still coming. So case 1312 now leaves state alone while a sign-up is pending. Once requestSignUp runs, the pending flag is already false, so the sign-up's own 1312 behaves exactly as before.

The IP worker keeps its parsing rules but writes to locals, and it posts the result in a finally block so the handler always hears back. For a reply of region_id 330000 with no city_id, cityId copies regionId, as before. For city_id 330100 with no region_id, the region comes from zeroing the last four digits and gives 330000, as before. A null lookup result still ends at 110000 for both, because applyRegion fills missing ids with the default. The one behavioural difference is a reply with neither id. Before, regionId kept its previous value, which before resolution was null, and cityId copied that null. Now both become 110000. That is exactly what the task asks for.

Here is a concrete case: a user who confirms female two seconds after launch. Under the present code, the fix has not arrived, so signUpTask.setParams receives cityId null and regionId null. Under the new code, the loader appears and nothing is sent yet. Suppose the fix arrives at five seconds with ad code "440305". Message 1335 carries ["440000", "440305"], applyRegion stores them, and requestSignUp sends region 440000 and city 440305. Suppose instead the location library stays silent. 1337 fires eight seconds after the confirm, and the request carries 110000 for both ids. The 1336 timer would only have switched to the IP lookup later.

A fix without an ad code keeps its current result: the listener now passes the default for both ids, 110000, through the same message. The constant DEFAULT_REGION_ID replaces the repeated String.valueOf(110000), so the listener, the timeout and applyRegion all agree on the value. The stray new StringBuffer() in the listener has nothing to do with this work, so I leave it alone.

Teardown needs attention because of the delayed messages. onDestroy already calls stopLocation. It now also removes 1336 and 1337 and clears the pending flag, so a timer cannot start a sign-up on a finished screen. An IP result that arrives after destruction still posts 1335. With no pending sign-up, applyRegion only records fields on a dead activity, which is harmless.

The comments that describe the old flow have to change along with it. The class header, the listener comment, the permission branch, the requestSignUp note about null ids, the IP worker comment, and the 1312 and 1317 cases all describe behaviour that no longer holds, so I rewrite each one to match. Callers outside this screen only start the activity with an intent, so no public name or entry point changes.

A test should pin down the cases that matter. A confirm with a resolved region signs up immediately with the stored ids. A confirm with an unresolved region sends nothing until 1335 arrives, and then exactly one sign-up goes out with those ids. 1337 leads to a sign-up with 110000 for both ids. A second 1335 never overwrites the first. Two consecutive calls to startIpLookup start only one thread. 1336 after a resolved region does nothing. And 1312 during a pending sign-up leaves isRequesting true.

@@ -2,8 +2,10 @@
  * Runs the first-launch screen, where a user either registers by picking a sex or signs in through
  * a login screen, a phone-login screen, or QQ or WeChat authorization via ShareSDK. On start it
  * asks for fine location. A one-shot AMap fix fills regionId and cityId, which the sign-up request
- * later sends. If there is no fix, or the permission is denied, an IP lookup on a worker thread
- * fills them instead. Network and SDK callbacks post numbered messages to MessageHandler, which
+ * later sends. If there is no fix in time, or the permission is denied, an IP lookup on a worker
+ * thread fills them instead. Both sources hand their result to the main thread, which keeps the
+ * first one; a confirmed sign-up waits for it and falls back to the default region after a bounded
+ * wait. Network and SDK callbacks post numbered messages to MessageHandler, which
  * runs on the main thread and drives the loading bar, dialogs, the isRequesting flag and
  * navigation. A successful sign-up or login writes the session into the AppConfig statics and the
  * AppConfig2 singleton before the screen is left.
@@ -118,6 +120,18 @@
     private String regionId;
     // 城市编号
     private String cityId;
+    // 地区是否已确定（定位、IP查询或默认值）
+    private boolean isRegionResolved = false;
+    // IP查询是否进行中
+    private boolean isIpLookupRunning = false;
+    // 等待地区确定后再注册
+    private boolean isSignUpPending = false;
+    // 默认地区编号
+    private static final String DEFAULT_REGION_ID = String.valueOf(110000);
+    // 定位超时时间，超时后改用IP地址查询
+    private static final long LOCATION_TIMEOUT = 15000L;
+    // 注册等待地区的最长时间，超时后使用默认地区
+    private static final long REGION_WAIT_TIMEOUT = 8000L;
 
     /**
      * startLocation creates these, and stopLocation releases them and sets them back to null, so a
@@ -132,20 +146,24 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         // With a fix, the six-digit area code gives the city, and zeroing its last four digits
         // gives the province: "440305" becomes regionId "440000" and cityId "440305". A fix
-        // without an area code sets both to the fixed default 110000. A null location or any
-        // nonzero error code posts 1334, so the handler starts the IP lookup instead.
+        // without an area code sets both to the fixed default 110000. The ids are posted as 1335
+        // and stored on the main thread. A null location or any nonzero error code posts 1334, so
+        // the handler starts the IP lookup instead.
         @Override
         public void onLocationChanged(AMapLocation location) {
             if (location != null) {
                 new StringBuffer();
                 if (location.getErrorCode() == 0) {
+                    String newRegionId;
+                    String newCityId;
                     if (!TextUtils.isEmpty(location.getAdCode())) {
-                        regionId = String.valueOf(Integer.valueOf(location.getAdCode()).intValue() / 10000 * 10000);
-                        cityId = location.getAdCode();
+                        newRegionId = String.valueOf(Integer.valueOf(location.getAdCode()).intValue() / 10000 * 10000);
+                        newCityId = location.getAdCode();
                     } else {
-                        regionId = String.valueOf(110000);
-                        cityId = regionId;
+                        newRegionId = DEFAULT_REGION_ID;
+                        newCityId = newRegionId;
                     }
+                    postRegionResult(newRegionId, newCityId, false);
                 } else {
                     handler.sendEmptyMessage(1334);
                 }
@@ -303,9 +321,9 @@
               // 申请通过
               requestLocationPermission();
            }else{
-              // ipLookupThread is wrapped as a Runnable in a fresh Thread each time, so the lookup
-              // can start more than once. Its run writes regionId and cityId off the main thread.
-              new Thread(ipLookupThread).start();
+              // The lookup starts only if no result is known and no lookup is already running. Its
+              // result is posted back and stored on the main thread.
+              startIpLookup();
            }
        }
        else if(requestCode == 1)
@@ -334,6 +352,73 @@
         locationClient.setLocationListener(locationListener);
         // 启动定位
         locationClient.startLocation();
+        // 定位超时后改用IP地址查询
+        handler.removeMessages(1336);
+        handler.sendEmptyMessageDelayed(1336, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * 开始IP地址查询，同一时间只运行一次，地区已确定时不再查询
+     */
+    private void startIpLookup(){
+        // Only called on the main thread, so the flags need no locking.
+        handler.removeMessages(1336);
+        if(isRegionResolved || isIpLookupRunning)
+            return;
+        isIpLookupRunning = true;
+        new Thread(ipLookupThread).start();
+    }
+
+    /**
+     * 发送地区结果，由主线程保存
+     * @param newRegionId 地区编号，可为空
+     * @param newCityId 城市编号，可为空
+     * @param fromIpLookup 是否来自IP地址查询
+     */
+    private void postRegionResult(String newRegionId, String newCityId, boolean fromIpLookup){
+        Message msg = handler.obtainMessage();
+        msg.what = 1335;
+        msg.arg1 = fromIpLookup ? 1 : 0;
+        msg.obj = new String[]{newRegionId, newCityId};
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 保存地区结果，只接受第一次结果；有等待中的注册则继续注册
+     */
+    private void applyRegion(String newRegionId, String newCityId){
+        // A missing region becomes the default, and a missing city copies the region, so once
+        // resolved neither id is null.
+        handler.removeMessages(1336);
+        if(!isRegionResolved){
+            regionId = TextUtils.isEmpty(newRegionId) ? DEFAULT_REGION_ID : newRegionId;
+            cityId = TextUtils.isEmpty(newCityId) ? regionId : newCityId;
+            isRegionResolved = true;
+        }
+        if(isSignUpPending){
+            isSignUpPending = false;
+            handler.removeMessages(1337);
+            requestSignUp();
+        }
+    }
+
+    /**
+     * 地区确定后请求注册，未确定时等待定位或IP查询结果
+     */
+    private void requestSignUpWhenRegionReady(){
+        if(isRegionResolved){
+            requestSignUp();
+            return;
+        }
+        // Waits behind the loader; isRequesting makes further gender taps show the wait toast.
+        isSignUpPending = true;
+        isRequesting = true;
+        setLoadingVisible(true);
+        // 定位没有在进行时，改用IP地址查询
+        if(locationClient == null)
+            startIpLookup();
+        handler.removeMessages(1337);
+        handler.sendEmptyMessageDelayed(1337, REGION_WAIT_TIMEOUT);
     }
 
     /**
@@ -526,9 +611,9 @@
      * 请求注册
      */
     private void requestSignUp(){
-        // Cancels any previous task, so only one sign-up listener is live. The city and region ids
-        // are whatever the location listener or the IP thread has stored so far; they stay null if
-        // neither has written them.
+        // Cancels any previous task, so only one sign-up listener is live. It is reached only
+        // through requestSignUpWhenRegionReady or applyRegion once the region is resolved, so the
+        // city and region ids come from the location fix, the IP lookup or the default.
         if(signUpTask != null)
             signUpTask.cancel();
         signUpTask = new SignUpTask(this);
@@ -838,33 +923,36 @@
      */
     private Thread ipLookupThread = new Thread() {
 
-        // Runs on a worker thread. A positive region_id is used as it is. A positive city_id sets
-        // cityId and, when region_id is missing, also gives the region by zeroing the last four
-        // digits: city_id 330100 gives regionId 330000. Without a city_id, cityId copies regionId,
-        // which keeps its previous value if region_id is missing too. A null lookup result sets
-        // both ids to the fixed default 110000.
+        // Runs on a worker thread and writes no fields; the result is posted as 1335 and stored on
+        // the main thread. A positive region_id is used as it is. A positive city_id gives the city
+        // and, when region_id is missing, also gives the region by zeroing the last four digits:
+        // city_id 330100 gives region 330000. Without a city_id, the city copies the region. A null
+        // lookup result, or one with neither id, ends as the fixed default 110000 for both.
         public void run() {
-            JSONObject ipJSON = queryIpInfo(AppUtil.getIpAddress(InitZdxActivity.this));
-            if (ipJSON != null) {
-                if(ipJSON.optInt("region_id") > 0){
-                    regionId = String.valueOf(ipJSON.optInt("region_id"));
-                }
-
-                if(ipJSON.optInt("city_id") > 0){
-                    cityId = String.valueOf(ipJSON.optInt("city_id"));
-                    if(ipJSON.optInt("region_id") <= 0){
-                        // 服务器没有返回省的拼参数
-                        regionId = String.valueOf(ipJSON.optInt("city_id") / 10000 * 10000);
+            String newRegionId = null;
+            String newCityId = null;
+            try {
+                JSONObject ipJSON = queryIpInfo(AppUtil.getIpAddress(InitZdxActivity.this));
+                if (ipJSON != null) {
+                    if(ipJSON.optInt("region_id") > 0){
+                        newRegionId = String.valueOf(ipJSON.optInt("region_id"));
+                    }
+
+                    if(ipJSON.optInt("city_id") > 0){
+                        newCityId = String.valueOf(ipJSON.optInt("city_id"));
+                        if(ipJSON.optInt("region_id") <= 0){
+                            // 服务器没有返回省的拼参数
+                            newRegionId = String.valueOf(ipJSON.optInt("city_id") / 10000 * 10000);
+                        }
+                    }
+                    else{
+                        // 服务器不能定位到城市，就设成省的
+                        newCityId = newRegionId;
                     }
                 }
-                else{
-                    // 服务器不能定位到城市，就设成省的
-                    cityId = regionId;
-                }
-            }
-            else{
-                regionId = String.valueOf(110000);
-                cityId = regionId;
+            } finally {
+                // 无论成功与否都交给主线程处理，缺少的编号使用默认值
+                postRegionResult(newRegionId, newCityId, true);
             }
         }
     };
@@ -954,8 +1042,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the location client that startLocation created.
+        // Releases the location client that startLocation created, and drops the pending timers
+        // so no sign-up starts on a finished screen.
         stopLocation();
+        handler.removeMessages(1336);
+        handler.removeMessages(1337);
+        isSignUpPending = false;
     }
 
     /**
@@ -978,7 +1070,9 @@
                 // 结束请求
                 case 1312:
                     // 1312 is the common end-of-request step: it clears the in-flight flag and
-                    // hides the loader.
+                    // hides the loader. A sign-up still waiting for the region keeps both.
+                    if(isSignUpPending)
+                        break;
                     isRequesting = false;
                     setLoadingVisible(false);
                     break;
@@ -986,8 +1080,8 @@
                 // 选择性别
                 case 1317:
                     // The dialog cannot be cancelled, so the user must pick either re-select or
-                    // confirm. Only confirm starts sign-up; re-select leaves gender set but sends
-                    // nothing.
+                    // confirm. Only confirm starts sign-up, once the region is resolved or the wait
+                    // for it runs out; re-select leaves gender set but sends nothing.
                     showTwoButtonDialog("确认性别",
                             "1.性别不能更改\n\n2.您只能看到异性的信息", "重新选择",
                             "确定", new BaseAct.ConfirmCallback() {
@@ -995,7 +1089,7 @@
                                 @Override
                                 public void onResult(boolean isConfirmed) {
                                     if (isConfirmed) {
-                                        requestSignUp();
+                                        requestSignUpWhenRegionReady();
                                     }
                                 }
                             }).setCancelable(false);
@@ -1086,7 +1180,35 @@
                 //请求IP地址
                 case 1334:
                     // Reached from the location listener when no usable fix arrives.
-                    new Thread(ipLookupThread).start();
+                    startIpLookup();
+                    break;
+
+                // 地区结果
+                case 1335:
+                    // Posted by the location listener (arg1 0) or the IP lookup (arg1 1). Only the
+                    // first result is kept; a waiting sign-up continues with it.
+                    if(msg.arg1 == 1)
+                        isIpLookupRunning = false;
+                    String[] regionResult = (String[]) msg.obj;
+                    applyRegion(regionResult[0], regionResult[1]);
+                    break;
+
+                // 定位超时
+                case 1336:
+                    // 定位没有及时返回结果，改用IP地址查询
+                    if(!isRegionResolved){
+                        stopLocation();
+                        startIpLookup();
+                    }
+                    break;
+
+                // 等待地区超时
+                case 1337:
+                    // The waiting sign-up goes ahead with the default region.
+                    if(isSignUpPending){
+                        stopLocation();
+                        applyRegion(DEFAULT_REGION_ID, DEFAULT_REGION_ID);
+                    }
                     break;
             }
         }
